The polaroid event banner always takes the whole screen height apart from the collapsed navbar and twice the common padding. On a page with more widgets below it, almost nothing hints that the page continues. Whoever creates this loader should be able to ask for a strip of a chosen pixel height to stay free under the banner, so that the next widget shows. Without such a request the height stays exactly as it is today. A negative request counts as none, and the strip never takes more than a third of the usual height, so the cells stay readable.

The banner's height is fixed in one expression inside the builder chain: the screen height, minus the collapsed navbar height for the parent section, minus twice the widget_common_padding dimension. Nothing the owner of the loader can set enters into it. The constructor takes a context, a widget id and a listener, and none of them carries a wish about the size.

That formula suits a page where the banner is the only thing to look at. When other widgets follow, it works against them. The first screen holds the navbar and the banner, and what remains is two paddings' worth of pixels, which is too thin to show that something comes next. The banner also pages sideways and carries a pager indicator, so the gesture it invites is a horizontal one. A reader can easily take it for the whole page.

What I want is a height in pixels that the owner sets on the loader and that is taken off the banner. I name it a peek height, because its purpose is to let the next widget peek in from below. Pixels fit here, since every term in the present sum is already in pixels, and a caller holding a dimension resource can convert it the same way this code converts the padding.

I considered simply shrinking the banner for everyone, which would be a single changed term. That would alter every page that shows this banner today, including those where it stands alone and the extra gap would look like a mistake. I also considered a further constructor parameter. WidgetsFactory creates this loader with the three present arguments, and that call has to keep compiling and giving the same banner. A setter with a neutral starting value leaves that line alone and lets any owner opt in afterwards.

The strip needs a ceiling. A careless value, or a sensible one on a short landscape screen, could otherwise squeeze the polaroid cells down to nothing or push the height below zero. I limit it to a third of the usual height, so at least two thirds always remain for the cells. A fixed minimum in pixels would be the other choice, but it would mean something different on each density, while a share follows the screen. At the other end, a negative strip would make the banner taller than it is now, so the setter turns it into zero. Both ends are therefore brought into range quietly, and no exception is thrown over what is only a layout preference.

Take a screen 1920 pixels high, a collapsed navbar of 168 and a padding of 12. The present sum gives 1920 - 168 - 24, which is 1728, whatever the owner would like. With the new code and no strip requested the result is still 1728. A request for 120 gives 1608. A request for 900 meets the ceiling of 1728 / 3, which is 576, and gives 1152. A request for -50 is stored as 0 and gives 1728 again.

One corner deserves care. If the usual height ever came out negative, on an absurdly small window, a third of it would be negative too, and taking the smaller of the request and that ceiling would yield a negative strip. Subtracting it would change the result even for owners who never asked for anything. I therefore keep the ceiling at zero or above, so that a strip of zero always subtracts exactly zero and the default path stays identical for every input.

With two steps to compute, the sum no longer belongs inside the builder chain. I move it to a small private method that first works out the usual height and then applies the strip. The Resources local goes with it, as its comment says it is there only to read the padding. The height is still computed only when there is at least one event to show, because the call sits inside the same non-empty check. The opening comment of the file should mention the option, since it describes how the banner is sized.

Timing is the one thing an owner has to know. The strip is read while the items are being built, so a value set later has no effect on a banner that already exists; it counts from the next build. I say so in the setter's comment and do not trigger a rebuild from there, because a setter that notifies listeners would be a surprise. Loading is probably started separately after construction, which leaves room to set the value in between, but that still has to be checked when the first owner adopts it.

A test should pin down the untouched default first: no call to the setter, and the same height as the present formula. After that come a moderate strip subtracted exactly, an oversized one stopped at a third, and a negative one treated as none. It is also worth building twice with a different strip in between and checking that the second banner takes the new height. The banner's id, borders and pager indicator should be the same in all of these cases, as the strip concerns the height alone.

@@ -2,7 +2,8 @@
  * Builds one paged banner of polaroid-style event cells sized to nearly fill the screen. Past
  * events are filtered out and the list is capped at mNbItems. Each event becomes a GBWidgetEvent
  * whose click opens the event detail screen for that position. All of them go into a single banner
- * with a pager indicator. Listeners are notified at the end in every case.
+ * with a pager indicator. The owner may ask for a strip to stay free under the banner, so that the
+ * widget below it shows; by default there is none. Listeners are notified at the end in every case.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -29,9 +30,29 @@
 import java.util.List;
 
 public class WidgetLoaderEventBannerPolaroid extends BaseWidgetLoaderEvent {
+
+	// The strip left free under the banner takes at most the usual height divided by this.
+	private static final int MAX_PEEK_DIVISOR = 3;
+
+	// Height in pixels to leave free under the banner, never negative. Zero, the default, keeps
+	// the banner at its usual height.
+	private int mPeekHeight;
 	
 	public WidgetLoaderEventBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, widgetId, listener);
+	}
+
+	/**
+	 * Leaves a strip free under the banner, so that the top of the next widget shows and the page
+	 * visibly continues. The strip is limited to a third of the usual banner height.
+	 * <p>
+	 * The value is read when the widget items are built: set it before loading. A later change
+	 * counts from the next build.
+	 *
+	 * @param peekHeight height of the strip in pixels; zero or less leaves no strip
+	 */
+	public void setPeekHeight(int peekHeight) {
+		mPeekHeight = Math.max(0, peekHeight);
 	}
 
 	@Override
@@ -74,13 +95,13 @@
 
 		// No banner is added when no event survives the filter.
 		if (!widgetItemsList.isEmpty()) {
-			// Needed below to read the common padding dimension in pixels.
-			Resources resources = mContext.getResources();
+			// Read at each build, so the latest requested strip is taken into account.
+			int bannerHeight = computeBannerHeight();
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, WidgetsFactory.TYPE_BANNER)
 			.setWidgetItemsList(widgetItemsList)
 			.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 			.setDisplayPagerIndicator(true)
-			.setWidgetHeight(UiUtils.getScreenDimensions(mContext).y-NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId)-(resources.getDimensionPixelOffset(R.dimen.widget_common_padding)*2))
+			.setWidgetHeight(bannerHeight)
 			.setId(mWidgetId + "_BANNER")
 			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 			.setShowBorderTop(false)
@@ -91,4 +112,22 @@
 		// Called even when the banner was skipped, so listeners see the cleared list.
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Height of the banner in pixels: the screen without the collapsed navbar and the common
+	 * padding above and below, less the strip requested with {@link #setPeekHeight(int)}.
+	 */
+	private int computeBannerHeight() {
+		// Needed to read the common padding dimension in pixels.
+		Resources resources = mContext.getResources();
+		int verticalPadding = resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2;
+		int usualHeight = UiUtils.getScreenDimensions(mContext).y
+				- NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId)
+				- verticalPadding;
+
+		// The limit stays at zero or above, so that without a strip the usual height is returned
+		// unchanged whatever its value.
+		int maxPeekHeight = Math.max(0, usualHeight / MAX_PEEK_DIVISOR);
+		return usualHeight - Math.min(mPeekHeight, maxPeekHeight);
+	}
 }
